Reading the summary, the detail, or either readiness value from a readiness response that never had it set currently changes the response. The plain getter stores its default, so a later read with init=false returns 0 or an empty string instead of null. For the readiness values, "no answer" then turns into "not ready", although the documentation promises that the two can be told apart.

Reading must leave these four values unset, and init=false must keep returning null until something is set. Defaults returned by plain reads stay the same. The metaInfo list keeps being created on first use. The documentation should say all this clearly.

The four simple values in this response each have two getters. The one without an argument replaces a missing value with a default, an empty string for the texts and 0 for the readiness values. The one with the init flag hands over to the first when init is true, and otherwise returns the field as it stands. So init=false is the way to ask whether a value was ever supplied.

The trouble is how the default is produced. getIsClientReady() tests the field for null, assigns 0 to it and then returns the field. The assignment outlives the call. From then on the object holds a real 0, identical to one that somebody set on purpose, and no later call can recover the fact that nothing had been set.

Take a fresh response. Today getIsClientReady(false) returns null on it. After one call to getIsClientReady(), which returns 0, the same getIsClientReady(false) returns 0 as well. The answer depends on whether some other code happened to look first, perhaps only to display the value. With the default returned and not stored, the sequence is null, then 0, then null again.

For comparison, take a response on which setIsMAReady(0) was called. There getIsMAReady() and getIsMAReady(false) should both give 0, before and after any number of reads, and they still do, because the null branch is never entered. The two cases differ only in what init=false reports, and that difference is exactly the one the documentation advertises.

It matters most for the readiness pair. The comment above getIsClientReady() tells callers to use getIsClientReady(false) to separate an unset value from an explicit "not ready", and the MediaAgent comment claims the same rule. That advice only holds until the first plain read. A client that gave no answer and a client that said no probably call for different handling, so losing the distinction silently is a poor outcome.

The texts have the same flaw with a milder effect. The comment on getSummaryString() even admits it: the empty string is stored, and afterwards getSummaryString(false) no longer returns null. That records the behaviour accurately but gives the reader no benefit from it. getDetailString() does the same thing with no comment at all. I want all four to follow one rule, since a class where two values survive a read and two do not would be harder to use than the present one.

The smallest cure is to return the default straight from the null branch. Strings and Integers are immutable, so a caller cannot do anything to the returned default that would need to find its way back into the object. Storing it therefore gains nothing. The values returned by the plain getters do not change: an empty string and 0 where the field is null, and the field otherwise.

I considered keeping the stored default and remembering separately whether each value had been set. That needs four more pieces of state that must agree with the fields, and the fields are not private, as the protected SummaryString shows, so a subclass could assign one directly and leave its marker stale. Null already expresses "unset" perfectly well. Adding public query methods is also unattractive: the class is Serializable, and unless a serialVersionUID is declared, which I would have to check, new public methods alter the computed one. Changing only method bodies avoids that question, and init=false is already the query callers are told to use.

The metaInfo list looks like the same pattern but is not. getMetaInfo() creates a list, keeps it and returns the live object, so that an entry added to the returned list belongs to the response. Returning a throwaway list there would make such additions vanish. It has to go on storing what it creates. What I can do is say plainly why it differs, and describe getMetaInfo(boolean), which has no comment today: with false, a missing list comes back as null and is not created.

Several comments have to move with the behaviour. The class comment says both readiness values default to 0, which invites the reading that the fields hold 0; "read as 0 while unset" is more exact. The summary comment about the stored empty string becomes false and has to go. The init parameter is described only for true, so I spell out what false gives. The readiness descriptions list 1 and 0, and a null meaning "nothing set" belongs beside them. The setters should mention that null makes a value unset, which I take to follow from their being plain assignments.

The copy constructor is affected indirectly. Today, copying a response after a plain read means copying from a field that already holds the invented 0 or empty string, so the copy inherits the confusion. Once reads stop storing, the source field is still null at that point, and the copy should be unset too. Its body probably skips null fields already, which is worth confirming, and I want its comment to state the result so that it stays true. The existing remark that metaInfo is not carried over remains.

There is one consequence a caller can notice beyond init=false. Anything that looks at the fields after a plain read, such as serialization, now finds null where it used to find 0 or an empty string. A response that nobody had read already carried null there, so any receiver should be coping with it. The new result is the more consistent one, because the content no longer depends on who has looked. Code that relied on a plain read to fill the field would need to call the setter, and I think such code is unlikely.

The init=true route needs no attention of its own. It delegates to the plain getter, so getSummaryString(true) on a fresh response gives an empty string and equally leaves the field alone. That matches the wording of the parameter, which speaks of returning a default, not of storing one. As a side benefit, the four plain getters become pure reads with no write hidden inside them.

A test should take a fresh response and, for each of the four values, check null with init=false, then the default through both the plain getter and init=true, then null again. It should repeat the check on a copy made after those reads. An explicit 0 and an explicit empty string should come back from init=false as themselves, and setting null afterwards should bring null back. For metaInfo, the test should pin the opposite: null with false at first, then an entry added through getMetaInfo() is still there on the next call.

@@ -7,8 +7,14 @@
 import java.util.List;
 
 /**
- * Response to a readiness check. The readiness values are Integers, not Booleans, and both default
- * to 0.
+ * Response to a readiness check. The readiness values are Integers, not Booleans, and both read as
+ * 0 while they are unset.
+ * <p>
+ * The summary, the detail and the two readiness values can each be unset, which is not the same as
+ * empty or "not ready". The getters without an argument return a default for an unset value, and
+ * the getters called with init=false return null for it. Reading one of these values never sets
+ * it, so the order of the calls does not matter. Only the metaInfo list is created by being read.
+ * </p>
  */
 public class CheckReadinessResp implements Serializable
 {
@@ -24,6 +30,8 @@
     }
     /**
      * Copies the summary, detail and readiness values. metaInfo is not carried over.
+     * A value that is unset in obj is unset in the copy too, even if it has been read through one
+     * of the getters before.
      */
     public CheckReadinessResp( CheckReadinessResp obj)
     {
@@ -49,7 +57,8 @@
     /**
     * Returns <code>String</code> that has been set using setSummaryString.
     *
-    * @param init if true the default obj will be returned in case it is null
+    * @param init if true an empty string will be returned in case the summary is unset; if false
+    *             null will be returned in that case, also after earlier reads
     * @return the <code>String</code> that has been set using setSummaryString.
     */
     
@@ -60,17 +69,19 @@
     }
 
     /**
-     * A missing summary reads as an empty string, and that empty string is then stored in the
-     * field. After that, getSummaryString(false) no longer returns null.
+     * A missing summary reads as an empty string. The field itself is left alone, so
+     * getSummaryString(false) goes on returning null until a summary is set.
+     *
+     * @return the summary, or an empty string if it is unset; never null
      */
     public String getSummaryString()
     {
-        if(SummaryString==null) { SummaryString = "";}
+        if(SummaryString==null) { return "";}
         return SummaryString;
     }
 
      /**
-     * @param SummaryString <code>String</code> to be set
+     * @param SummaryString <code>String</code> to be set, or null to make the summary unset
      */
     
     public CheckReadinessResp setSummaryString(String SummaryString)
@@ -82,7 +93,8 @@
    /**
     * Returns <code>String</code> that has been set using setDetailString.
     *
-    * @param init if true the default obj will be returned in case it is null
+    * @param init if true an empty string will be returned in case the detail is unset; if false
+    *             null will be returned in that case, also after earlier reads
     * @return the <code>String</code> that has been set using setDetailString.
     */
     
@@ -92,14 +104,20 @@
         return DetailString;
     }
 
+    /**
+     * A missing detail reads as an empty string. The field itself is left alone, so
+     * getDetailString(false) goes on returning null until a detail is set.
+     *
+     * @return the detail, or an empty string if it is unset; never null
+     */
     public String getDetailString()
     {
-        if(DetailString==null) { DetailString = "";}
+        if(DetailString==null) { return "";}
         return DetailString;
     }
 
      /**
-     * @param DetailString <code>String</code> to be set
+     * @param DetailString <code>String</code> to be set, or null to make the detail unset
      */
     
     public CheckReadinessResp setDetailString(String DetailString)
@@ -111,10 +129,12 @@
    /**
     * Returns <code>Integer</code> that has been set using setIsClientReady.
     *
-    * @param init if true the default obj will be returned in case it is null
+    * @param init if true 0 will be returned in case the value is unset; if false null will be
+    *             returned in that case, also after earlier reads
     * @return the <code>Integer</code> that has been set using setIsClientReady.
 	<p>
-		if 1 - the client is ready; 0 - the client is not ready
+		if 1 - the client is ready; 0 - the client is not ready;
+		null (only with init=false) - no value has been set
 	</p>
     */
     
@@ -126,16 +146,19 @@
 
     /**
      * An unset value reads as 0, which is the same as an explicit "not ready". Use
-     * getIsClientReady(false) to tell the two apart.
+     * getIsClientReady(false) to tell the two apart. That works before and after a call to this
+     * method, because the 0 is only returned and not stored.
+     *
+     * @return the readiness of the client, or 0 if it is unset; never null
      */
     public Integer getIsClientReady()
     {
-        if(isClientReady==null) { isClientReady = 0;}
+        if(isClientReady==null) { return 0;}
         return isClientReady;
     }
 
      /**
-     * @param isClientReady <code>Integer</code> to be set
+     * @param isClientReady <code>Integer</code> to be set, or null to make the value unset
      */
     
     public CheckReadinessResp setIsClientReady(Integer isClientReady)
@@ -147,10 +170,12 @@
    /**
     * Returns <code>Integer</code> that has been set using setIsMAReady.
     *
-    * @param init if true the default obj will be returned in case it is null
+    * @param init if true 0 will be returned in case the value is unset; if false null will be
+    *             returned in that case, also after earlier reads
     * @return the <code>Integer</code> that has been set using setIsMAReady.
 	<p>
-		if 1 - the MediaAgent is ready; 0 - the MediaAgent is not ready
+		if 1 - the MediaAgent is ready; 0 - the MediaAgent is not ready;
+		null (only with init=false) - no value has been set
 	</p>
     */
     
@@ -161,16 +186,19 @@
     }
 
     /**
-     * Same rule as isClientReady: an unset value and "not ready" both read as 0.
+     * Same rule as isClientReady: an unset value and "not ready" both read as 0. The 0 is not
+     * stored, so getIsMAReady(false) can tell the two apart before and after this call.
+     *
+     * @return the readiness of the MediaAgent, or 0 if it is unset; never null
      */
     public Integer getIsMAReady()
     {
-        if(isMAReady==null) { isMAReady = 0;}
+        if(isMAReady==null) { return 0;}
         return isMAReady;
     }
 
      /**
-     * @param isMAReady <code>Integer</code> to be set
+     * @param isMAReady <code>Integer</code> to be set, or null to make the value unset
      */
     
     public CheckReadinessResp setIsMAReady(Integer isMAReady)
@@ -181,7 +209,9 @@
 
 
     /**
-     * This creates the list on first use and returns the live list.
+     * This creates the list on first use and returns the live list. Unlike the other getters it
+     * keeps what it creates, because an entry added to the returned list has to end up in this
+     * object. Use getMetaInfo(false) to look for a list without creating one.
      */
     public List<NameValue> getMetaInfo()
     {
@@ -189,6 +219,11 @@
         return metaInfo;
     }
 
+    /**
+     * @param init if true a missing list is created and kept, as in getMetaInfo(); if false a
+     *             missing list is returned as null and is not created
+     * @return the live list, or null if there is none and init is false
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if(init) { return getMetaInfo(); }
